The upload routine for the change log mixes three jobs in one body: choosing the address for the language, talking to the server, and trimming the log afterwards. The trimming step is the hardest to follow: it goes through a list of single bytes and squeezes two outcomes onto one line. Make the routine read as a short sequence of steps, with address choice and trimming separate and simpler. Requests, results, error texts and the log's contents must stay the same.

The body of uploadChanges works at several levels at once. Between reading the log and opening the connection it works out a language suffix and assembles the script name, and after the connection is closed it does byte arithmetic on the log. Neither detail is about the upload sequence, yet both have to be read to follow it. The last step matters most, because it decides whether entries written during the upload survive.

That last step is also more roundabout than it needs to be. Calling drop on a ByteArray yields a List<Byte>, so the remainder is built as a list of boxed bytes and then turned back into an array. The decision between deleting and rewriting the log follows on one long line, with a check and its message in the first branch and the write in an else at the far end. What is really being asked is whether the log now holds more bytes than were sent, and I can compare the two sizes directly.

I move the trimming into a private removeSent that takes the file and the number of bytes sent. It reads the log once, deletes it when the current size is not above the sent size, and otherwise writes back copyOfRange from the sent size to the end. Suppose the bytes sent are "abc" and the log has become "abcde": today drop(3) leaves "de" and that is written back; the new code compares 5 with 3 and writes the range from 3 to 5, again "de". If the log is still "abc", both versions delete it.

The comparison has to be "less than or equal", not "equal". If the log somehow shrank to two bytes after three were sent, drop(3) gives an empty list today and the file is deleted, whereas copyOfRange with a start beyond the end would throw. The size test sends that case to the delete branch as before. I also keep readBytes as the first action instead of asking for file.length(), so a log that vanished during the upload still fails on the read and not on the delete check with its message.

The address goes into a private endpoint property. I give it a getter and not an initialiser on purpose: a malformed base address makes the URI constructor throw, and today that happens inside runCatching and comes back as a failed Result. An initialiser would throw while the uploader is being constructed, which DesktopAppFactory probably does not expect. With "sl" the name is still spremembe.php, and with "de" it is still spremembede.php. The constructor keeps its parameters, so the factory's call is unaffected.

I considered pulling out the whole HTTP exchange as well, but the try and finally around the connection already read as one unit, and moving them would churn lines without simplifying any. Tests should pin down the three log outcomes after a successful reply: unchanged and deleted, grown and cut to the appended bytes, shrunk and deleted. One more should check that a malformed base address yields a failed Result from uploadChanges and not an exception at construction.

@@ -14,6 +14,13 @@
     // The folder of the upload endpoints; the system property ua5.upload-url sets it.
     private val baseUrl: String = System.getProperty("ua5.upload-url", "https://dictionary-sync.example/ua/"),
 ) : ChangeUploader {
+    private val endpoint: URI
+        get() {
+            // The default language uses the endpoint without a suffix.
+            val suffix = if (language == "sl") "" else language
+            return URI("${baseUrl}spremembe$suffix.php")
+        }
+
     override suspend fun uploadChanges(): Result<Boolean> = withContext(Dispatchers.IO) {
         runCatching {
             val file = File(paths.changesLogPath)
@@ -22,11 +29,7 @@
             if (!file.exists() || file.length() == 0L) return@runCatching false
             // The log as it is now is sent; entries appended during the upload stay for the next one.
             val sent = file.readBytes()
-            // The default language uses the endpoint without a suffix.
-            val suffix = if (language == "sl") "" else language
-            val connection = URI("${baseUrl}spremembe$suffix.php")
-                .toURL()
-                .openConnection() as HttpURLConnection
+            val connection = endpoint.toURL().openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
@@ -42,11 +45,20 @@
             } finally {
                 connection.disconnect()
             }
-            // The sent part is removed only after a 2xx reply, the whole log when nothing was
-            // appended; if that fails the call fails even though the server already has the data.
-            val rest = file.readBytes().drop(sent.size).toByteArray()
-            if (rest.isEmpty()) check(file.delete()) { "Poslane datoteke sprememb ni mogoče odstraniti." } else file.writeBytes(rest)
+            // The sent part is removed only after a 2xx reply; if that fails the call fails even
+            // though the server already has the data.
+            removeSent(file, sent.size)
             true
         }
     }
+
+    // Deletes the whole log when nothing was appended since it was read, otherwise keeps the rest.
+    private fun removeSent(file: File, sentSize: Int) {
+        val current = file.readBytes()
+        if (current.size <= sentSize) {
+            check(file.delete()) { "Poslane datoteke sprememb ni mogoče odstraniti." }
+        } else {
+            file.writeBytes(current.copyOfRange(sentSize, current.size))
+        }
+    }
 }
